This bundle carries 42 `Lazy` handles. Many of them are swapped or misnamed relative to what the panel reads from them, and two may be null. Today the only way to inspect the handles is to write out each public field by hand. A wiring test or diagnostic therefore cannot walk all handles in constructor order, fetch one by its parameter name, or learn which handles are allowed to be absent.

I want these three things:
- a lookup of a handle by its constructor parameter name,
- the list of those names in order,
- a way to ask whether a given handle is optional.

Checking the wiring then no longer means copying 42 field names by hand.

The class stores 42 `Lazy` handles in public final fields, one per constructor parameter and in the same order. Every handle except `reserveProvider` and `viewProvider` goes through `getClass()` in the constructor, so a null handle fails right away. The two unchecked ones are stored as given.

The comments on the fields keep warning about the same hazard. Several pairs are read as the same type: `adapterFactory` and `feedbackAdapterFactory` as ConfigHolder3, `thumbnailLoader` and `thumbnailCache` as Config, and `reserveProvider` and `themeProvider` as ThemeSource. Swapping the arguments of such a pair still compiles.

Nothing in the class helps anyone check for that. A test that builds the bundle with distinguishable handles and wants to confirm each one landed where intended has to name every field itself. It also has to hard-code which two handles may be null.

The bundle's own job is to be the single place that knows the set of handles and their order. It is the natural home for a description of that set. So I want the class itself to expose three things:
- the ordered list of parameter names;
- a lookup from such a name to the stored handle;
- a yes/no answer on whether a name is one of the handles the constructor lets through as null.

For the list, I keep a private static unmodifiable `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, and return it from a static accessor. It holds the 42 names exactly as the constructor spells them, from `activity` to `recommendationsModel`. It is static because the names do not depend on any instance. It is unmodifiable so no caller can reorder or extend it and mislead the next caller.

For the lookup, I use an instance method with a string switch. Each case returns the field of the same name, and the default throws IllegalArgumentException with "Unknown handle: " followed by the name. The method returns the handle untouched and never calls `get()`. That keeps the class comment true that nothing is produced until the panel's `initialize()` resolves it. Resolving here would defeat the laziness, and it would also disturb `dataProvider` and `contextProvider`, which the panel forwards unresolved on purpose.

I considered building a name-to-handle map in the constructor instead of a switch. That would add a second copy of every handle to each instance and make the constructor longer still. It would also not remove the need for the ordered name list. The switch costs nothing per instance and keeps the constructor exactly as it is. Its drawback is that the names now appear in two places: the list and the switch. A test has to pin down that they agree.

For the optional check, I validate the name against the list first, so a typo does not quietly read as "not optional". Then I return true only for `reserveProvider` and `viewProvider`. Those are exactly the two the constructor stores without `getClass()`, and the rest are all checked.

I do the null check on the name with `name.getClass()`, the idiom this file already uses. That way a null name gives a NullPointerException in both methods. The string switch in the lookup would throw that anyway, and the explicit call in the optional check makes the two agree instead of reporting "Unknown handle: null" in one case.

Some examples:
- Today a test that wants the handle the panel turns into a PanelState has to know to read the `clickHandler` field. With the lookup, `handle("clickHandler")` returns that same object, identical by reference to the field.
- `handle("panelState")` returns the handle the panel reads as ComponentArgs, because lookup is by parameter name, not by the type the panel casts to. I say so in the method comment, since the names are misleading.
- `handle("ViewProvider")` with a capital V throws IllegalArgumentException "Unknown handle: ViewProvider", because matching is exact.
- `isOptional("viewProvider")` is true and `isOptional("activity")` is false.
- If a bundle was built with a null `reserveProvider`, `handle("reserveProvider")` returns null rather than throwing, because the lookup reports what is stored.

The comments need small updates so they stay accurate:
- The class comment now says that handles can be looked up by name without being resolved.
- The comment on `reserveProvider` notes that the lookup may return null for it and that the optional check reports it as optional.
- The comment on `viewProvider` says the same.

The existing remarks about which type each handle is read as stay as they are, since nothing about the panel changes.

The fields, their order, the constructor signature and its null checks all stay exactly as they are. So `d.activity.get()`, `d.clickHandler.get()`, `d.contextProvider` and every other direct field read in the panel compile and behave as before. The additions are purely new members: three methods, one private constant and three imports from `java.util`. No caller has to change.

A test should iterate the name list and check several things:
- its size is 42;
- it has no duplicates;
- for a bundle built with 42 distinct handles, `handle(name)` returns the handle passed at that position, by reference. This catches any drift between the list and the switch.

It should also check that the list rejects modification, and that an unknown name throws IllegalArgumentException from both the lookup and the optional check. Finally, it should confirm that exactly two names report as optional, and that a bundle built with null for both of them still constructs and returns null from the lookup for those two names.

@@ -3,15 +3,67 @@
  * its binder. Because it holds Lazy values rather than the objects themselves, nothing is created
  * when the bundle is made; each dependency is produced only when initialize() calls get() on it.
  * All fields are public and final. The constructor null-checks every handle except reserveProvider
- * and viewProvider.
+ * and viewProvider. Handles can also be listed and looked up by their constructor parameter name,
+ * which hands back the stored handle without resolving it, so wiring checks do not have to spell
+ * out every field.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PresenterDependencies {
+    /** Constructor parameter names, in constructor order. */
+    private static final List<String> HANDLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "activity",
+        "reserveProvider",
+        "containerHolder",
+        "containerId",
+        "playerHolder",
+        "infoHolder",
+        "stateSource",
+        "watchPresenter",
+        "dataProvider",
+        "contextProvider",
+        "visualElements",
+        "flagProvider",
+        "playerEnvironment",
+        "playbackHandler",
+        "screenState",
+        "clickHandler",
+        "panelCoordinator",
+        "sectionHolder",
+        "orientationController",
+        "viewProvider",
+        "commandRouter",
+        "sessionTracker",
+        "tabHolder",
+        "themeProvider",
+        "navigator",
+        "dialogHost",
+        "eventBus",
+        "listenerRegistry",
+        "accountStore",
+        "adapterFactory",
+        "experimentValues",
+        "panelState",
+        "thumbnailLoader",
+        "thumbnailCache",
+        "deviceInfo",
+        "playlistModel",
+        "feedbackAdapterFactory",
+        "metadataController",
+        "tabModel",
+        "overlayController",
+        "miniPlayerState",
+        "recommendationsModel"));
+
     public final Lazy activity;
     /**
      * Not null-checked at construction. LazyWatchPanel reads it as a ThemeSource, the same type it
-     * reads from themeProvider, so swapping the two still type-checks.
+     * reads from themeProvider, so swapping the two still type-checks. isOptional reports it as
+     * optional, and handle("reserveProvider") may return null.
      */
     public final Lazy reserveProvider;
     public final Lazy containerHolder;
@@ -41,7 +93,7 @@
     public final Lazy orientationController;
     /**
      * Also stored without a null check. LazyWatchPanel casts it to ViewLazy and reads a Binding
-     * from it.
+     * from it. isOptional reports it as optional, and handle("viewProvider") may return null.
      */
     public final Lazy viewProvider;
     /**
@@ -210,4 +262,80 @@
         recommendationsModel.getClass();
         this.recommendationsModel = recommendationsModel;
     }
+
+    /**
+     * Returns the constructor parameter names in constructor order. The list cannot be modified.
+     */
+    public static List<String> handleNames() {
+        return HANDLE_NAMES;
+    }
+
+    /**
+     * Returns true for the handles the constructor stores without a null check, reserveProvider
+     * and viewProvider, and false for every other name in handleNames(). Throws
+     * IllegalArgumentException for a name that is not a constructor parameter name.
+     */
+    public static boolean isOptional(String name) {
+        name.getClass();
+        if (!HANDLE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown handle: " + name);
+        }
+        return "reserveProvider".equals(name) || "viewProvider".equals(name);
+    }
+
+    /**
+     * Returns the handle stored for the given constructor parameter name, without resolving it.
+     * The lookup goes by parameter name, not by the type LazyWatchPanel casts the value to, so
+     * handle("clickHandler") is the handle read as a PanelState. Returns null only for an optional
+     * handle that was passed as null. Throws IllegalArgumentException for an unknown name.
+     */
+    public Lazy handle(String name) {
+        name.getClass();
+        switch (name) {
+            case "activity": return activity;
+            case "reserveProvider": return reserveProvider;
+            case "containerHolder": return containerHolder;
+            case "containerId": return containerId;
+            case "playerHolder": return playerHolder;
+            case "infoHolder": return infoHolder;
+            case "stateSource": return stateSource;
+            case "watchPresenter": return watchPresenter;
+            case "dataProvider": return dataProvider;
+            case "contextProvider": return contextProvider;
+            case "visualElements": return visualElements;
+            case "flagProvider": return flagProvider;
+            case "playerEnvironment": return playerEnvironment;
+            case "playbackHandler": return playbackHandler;
+            case "screenState": return screenState;
+            case "clickHandler": return clickHandler;
+            case "panelCoordinator": return panelCoordinator;
+            case "sectionHolder": return sectionHolder;
+            case "orientationController": return orientationController;
+            case "viewProvider": return viewProvider;
+            case "commandRouter": return commandRouter;
+            case "sessionTracker": return sessionTracker;
+            case "tabHolder": return tabHolder;
+            case "themeProvider": return themeProvider;
+            case "navigator": return navigator;
+            case "dialogHost": return dialogHost;
+            case "eventBus": return eventBus;
+            case "listenerRegistry": return listenerRegistry;
+            case "accountStore": return accountStore;
+            case "adapterFactory": return adapterFactory;
+            case "experimentValues": return experimentValues;
+            case "panelState": return panelState;
+            case "thumbnailLoader": return thumbnailLoader;
+            case "thumbnailCache": return thumbnailCache;
+            case "deviceInfo": return deviceInfo;
+            case "playlistModel": return playlistModel;
+            case "feedbackAdapterFactory": return feedbackAdapterFactory;
+            case "metadataController": return metadataController;
+            case "tabModel": return tabModel;
+            case "overlayController": return overlayController;
+            case "miniPlayerState": return miniPlayerState;
+            case "recommendationsModel": return recommendationsModel;
+            default:
+                throw new IllegalArgumentException("Unknown handle: " + name);
+        }
+    }
 }
